When a viewer picks an episode on a show page, the contextual rail quietly reloads somewhere further down the grid, and the viewer has to scroll to find it. Picking an episode also hides the "more" line on the episode filter rows, and that line only comes back if the rail reports content. When the rail has nothing, or the page has no contextual rail at all, the line stays hidden for good. Selection should move to the contextual rail once its content is ready, unless the viewer has moved on in the meantime. The "more" line should come back whatever the rail's answer.

Today `onEpisodeSelected` does three things. It hides the more line on every D3 or WWEFCS2 entry backed by a `WWED3EpisodesFilterViewHolder`, puts the episode title into the subtitle, and calls `loadAnotherList(id)` on every WWECTXT1 entry whose holder is a `WWEctxt1ViewHolder`. The grid selection stays where it was. The rail answers later through one of two callbacks. `onContextContentAvailable` turns the more line back on. `onContextContentNotAvailable` contains only an empty `if (!pageEntryAdapter.isBottomEntryAdded())` block, so it does nothing.

That gives two gaps. The first is navigation. The rail the viewer just asked for is loaded somewhere in the grid, and nothing brings it into view. The second is a state that never recovers. `setMoreVisibility(false)` runs on every pick, but only the "available" answer undoes it. If the rail answers "not available", the filter row loses its more line until the page is rebuilt. The same happens when no rail takes the request, because then no answer ever arrives. That covers a page with no WWECTXT1 entry, and an entry whose holder is not a `WWEctxt1ViewHolder`.

The class already has two unused pieces that suggest the intended shape. One is a main-looper `handler`. The other is `getContextualRailAdapterPosition()`, which returns the first WWECTXT1 position or `INVALID_ADAPTER_POSITION`. I plan to use both rather than add new lookups.

The behaviour I want is simple. When the rail reports content, selection moves smoothly to the first contextual rail after a short delay, via `detailList.setSelectedPositionSmooth`. The delay gives the rail time to lay out the list it just received. I set it to 250 ms in a named constant. Moving by selection rather than `scrollToPosition` matters on a leanback grid. It makes focus land on the rail, and it fires the existing `OnChildViewHolderSelectedListener`. So if the rail sits past row 0, the subtitle that now holds the episode title fades in, the fading edge appears, and the offset switches to 28 percent. All of that happens with no extra code.

The move must not fight the viewer. A viewer who has already pressed down or up before the rail answers should not be yanked back. So I record `detailList.getSelectedPosition()` at the moment the episode is picked. The posted runnable moves selection only if the grid is still on that same position. It also stays put if the rail is the currently selected row, or if either position is `INVALID_ADAPTER_POSITION`. `getSelectedPosition` probably returns `RecyclerView.NO_POSITION`, which is -1, when nothing is selected. That is the same value as `INVALID_ADAPTER_POSITION`, so the guard covers it. The move is also one-shot. `onContextContentAvailable` clears the pending flag before it posts, so a second "available" answer for the same pick does not move selection again.

I considered an alternative: scroll in `onEpisodeSelected` immediately. I rejected it for two reasons. It would land on a rail that still shows the previous episode's list. And when the rail ends up empty, selection would be moved to nothing useful. Waiting for the answer is the only point at which we know the move is worth making.

Ordering matters in `onEpisodeSelected`. I arm the pending flag and record the position before the loop that calls `loadAnotherList`, not after it. If a rail answers synchronously, for instance from a cached list, `onContextContentAvailable` runs inside that loop. A flag set afterwards would miss it. The method also starts by cancelling any move left over from an earlier pick, because that move belongs to a list being replaced. While looping, I note whether any rail actually took the request. If none did, I cancel the move and turn the more line back on at once, since no callback will ever do it.

`onContextContentNotAvailable` becomes meaningful. It cancels any pending move and restores the more line. The empty `isBottomEntryAdded` check goes away. It had no body, so dropping it changes nothing a caller can observe.

Cancellation lives in one small method. It removes the runnable from `handler`, clears the flag and resets the recorded position. I reuse it in two other places. The back_to_top branch of `onMainAction` calls it first, so a move posted just before the jump cannot drag the grid back down right after `scrollToPosition(0)`. A new `onDestroyView` override calls it before `super.onDestroyView()`, so a posted runnable never touches a grid that is going away. ButterKnife here is bound without an unbinder, so the field would still point at the old view. That is exactly why the runnable must not fire late. The base fragment probably relies on its own `onDestroyView`, which is why the super call stays.

An example shows the difference. The viewer picks an episode while row 2 is selected, and the contextual rail is at position 4. Under the present lines, row 2 stays selected and the more line disappears. It comes back only if the rail answers with content, and the viewer must press down twice to reach the rail. Under the new lines, the rail answers "available", the more line returns, and 250 ms later selection glides to position 4. The listener sees position 4 > 0, so the subtitle is shown if it was invisible. If the viewer pressed down to row 3 before the answer, the runnable finds 3 ≠ 2 and does nothing.

A second example is a page without a contextual rail. Today, picking an episode hides the more line permanently. With the change, the loop finds no rail, `railRequested` stays false, and the more line is restored in the same call. The viewer sees no flicker beyond the same frame. The same goes for a rail answering "not available". Today the line stays hidden. Now it returns, and selection stays on the row where the pick happened.

One edge case is worth naming. The loop asks every matching rail, but `getContextualRailAdapterPosition` targets only the first one. With several rails, the first "available" answer from any of them moves selection to the first rail. That seems right for a page that normally has one. A "not available" answer from one rail cancels a move not yet posted, so selection never moves toward an empty result. An empty adapter still ends with only the subtitle changed: both `setMoreVisibility` calls iterate over nothing, and the cancel only resets fields. The class comment and the `onEpisodeSelected` Javadoc need updating, since the class comment currently says only the available callback restores the more line. The comment on `onMainAction` also gains a note about the cancelled move.

Tests should pin down several cases. A synchronous "available" answer during `loadAnotherList` still produces the move. The runnable does nothing when the selected position changed after the pick. back_to_top leaves no posted callback behind. Both "not available" and "no rail" restore `moreLineVisibility(true)`. A repeated pick cancels the earlier posted move before arming a new one.

@@ -2,10 +2,12 @@
  * Shows a show's detail page as a vertical leanback grid of page entries, with a header title, and
  * with a subtitle and a fading top edge that appear only once selection leaves the first row.
  * Choosing an episode puts its title in the subtitle, hides the more line on D3 and WWEFCS2 filter
- * rows, and asks each WWECTXT1 contextual rail to load a list for that episode id.
- * onContextContentAvailable shows the more line again. Load errors go to the base class first and
- * then to an error dialog. Views are bound in setupLayout, so that must run before any callback or
- * action touches them.
+ * rows, and asks each WWECTXT1 contextual rail to load a list for that episode id. Once a rail
+ * reports content, the more line comes back and selection moves to the first contextual rail,
+ * unless the user has left the row the episode was picked on. When the rail has nothing, or no
+ * rail takes the request, the more line comes back and selection stays put. Load errors go to the
+ * base class first and then to an error dialog. Views are bound in setupLayout, so that must run
+ * before any callback or action touches them.
  */
 package axis.androidtv.sdk.wwe.ui.show;
 
@@ -79,6 +81,30 @@
     private static final int WINDOW_ALIGNMENT_OFFSET_SCROLLED_STATE = 28;
 
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Delay before selection moves to the contextual rail, giving the rail time to lay out the
+     * list it has just received.
+     */
+    private static final long CONTEXTUAL_RAIL_FOCUS_DELAY_MS = 250;
+
+    /**
+     * True between an episode pick and the rail's first answer, while a move to the rail is still
+     * wanted.
+     */
+    private boolean contextualRailFocusPending = false;
+
+    /**
+     * Grid position that was selected when the episode was picked, or INVALID_ADAPTER_POSITION.
+     */
+    private int episodeSelectionPosition = INVALID_ADAPTER_POSITION;
+
+    private final Runnable focusContextualRailRunnable = new Runnable() {
+        @Override
+        public void run() {
+            focusContextualRail();
+        }
+    };
 
     @Override
     protected RecyclerView getRecyclerView() {
@@ -134,8 +160,10 @@
     public void onMainAction(String action) {
         // Only back_to_top is handled, and any other action is ignored. The grid scrolls to the
         // top, then the first view holder handles its own reset, which requires at least one view
-        // holder in the list.
+        // holder in the list. A pending move to the contextual rail is dropped first, so it cannot
+        // pull the grid down again right after the jump.
         if ("back_to_top".equals(action)) {
+            cancelContextualRailFocus();
             detailList.scrollToPosition(0);
             pageEntryAdapter.getViewHolders().get(0).handleBackToTop();
         }
@@ -195,16 +223,32 @@
         return R.layout.fragment_original_show_details;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A move posted for a view that is going away would touch a detached grid.
+        cancelContextualRailFocus();
+        super.onDestroyView();
+    }
+
     /**
      * Hides the more line first, then shows the episode title as the subtitle. It then scans every
      * adapter position and tells each WWECTXT1 rail whose holder is a WWEctxt1ViewHolder to load
      * the list for this id. Every matching rail is updated, not just the first, and a matching
-     * entry with another holder type is skipped. With an empty adapter only the subtitle changes.
+     * entry with another holder type is skipped. A move to the contextual rail is armed before the
+     * rails are asked, so an answer that arrives during the loop still counts. If no rail takes the
+     * request, the move is dropped and the more line comes back at once, since no answer will ever
+     * arrive to restore it. With an empty adapter only the subtitle changes.
      */
     @Override
     public void onEpisodeSelected(String id, String title) {
+        // Any move still waiting from an earlier episode belongs to a list that is being replaced.
+        cancelContextualRailFocus();
         setMoreVisibility(false);
         subTitle.setText(title);
+
+        contextualRailFocusPending = true;
+        episodeSelectionPosition = detailList.getSelectedPosition();
+        boolean railRequested = false;
 
         for(int position = 0; position < pageEntryAdapter.getItemCount(); position++) {
             PageEntry pageEntry = pageEntryAdapter.getPageEntry(position);
@@ -215,8 +259,14 @@
                 if (basePageEntryViewHolder instanceof WWEctxt1ViewHolder) {
                     final WWEctxt1ViewHolder viewHolder = (WWEctxt1ViewHolder) basePageEntryViewHolder;
                     viewHolder.loadAnotherList(id);
+                    railRequested = true;
                 }
             }
+        }
+
+        if (!railRequested) {
+            cancelContextualRailFocus();
+            setMoreVisibility(true);
         }
     }
 
@@ -225,12 +275,20 @@
         // Brings back the more line that onEpisodeSelected hid.
         setMoreVisibility(true);
 
-    }
+        // The move is one-shot: later answers for the same pick do not move selection again.
+        if (contextualRailFocusPending) {
+            contextualRailFocusPending = false;
+            handler.removeCallbacks(focusContextualRailRunnable);
+            handler.postDelayed(focusContextualRailRunnable, CONTEXTUAL_RAIL_FOCUS_DELAY_MS);
+        }
+    }
+
     @Override
     public void onContextContentNotAvailable() {
-        // do nothing for empty context.
-        if (!pageEntryAdapter.isBottomEntryAdded()) {
-        }
+        // The rail has nothing for this episode, so there is nowhere to move to, and the more line
+        // that onEpisodeSelected hid comes back.
+        cancelContextualRailFocus();
+        setMoreVisibility(true);
     }
 
     /**
@@ -262,6 +320,32 @@
         return INVALID_ADAPTER_POSITION;
     }
 
+    /**
+     * Moves selection to the first contextual rail, but only while the grid is still on the row
+     * where the episode was picked. Any move the user made in the meantime wins over this one.
+     */
+    private void focusContextualRail() {
+        int railPosition = getContextualRailAdapterPosition();
+        int pickedFrom = episodeSelectionPosition;
+        episodeSelectionPosition = INVALID_ADAPTER_POSITION;
+        if (railPosition == INVALID_ADAPTER_POSITION || pickedFrom == INVALID_ADAPTER_POSITION) {
+            return;
+        }
+        int currentPosition = detailList.getSelectedPosition();
+        if (currentPosition != pickedFrom || currentPosition == railPosition) {
+            return;
+        }
+        // Selecting, rather than scrolling, gives the rail focus and lets the selection listener
+        // update the subtitle and alignment as for any other row change.
+        detailList.setSelectedPositionSmooth(railPosition);
+    }
+
+    private void cancelContextualRailFocus() {
+        handler.removeCallbacks(focusContextualRailRunnable);
+        contextualRailFocusPending = false;
+        episodeSelectionPosition = INVALID_ADAPTER_POSITION;
+    }
+
     private void setSubtitleVisibilityWithAnimation(Animation animation, int visibility) {
         // Visibility is set before the animation starts, so the view keeps its final state after
         // the animation ends.
